On the restaurant screen, the phone number and the location can only be used through another app. On a device without a dialer, tapping call shows nothing at all, and without a maps app the tap on the map ends in an error message and no address. Visitors should be able to copy the number or the location by long-pressing the call button or the map. When no app can take the tap, the value should be copied for them and shown on screen, with the map error text kept. A restaurant without an address should offer its coordinates.

The screen has two actions that leave the app. dialNumber builds an ACTION_DIAL intent from the loaded restaurant, and onMapClick builds a geo URI for a maps app. Both depend on some other app being there to take over, and both do badly by the user when there is none.

The dial case is the worse one. The whole body sits in a try block, and both the SecurityException and the ActivityNotFoundException branches only call Timber.e. That avoids a crash, but the person holding a tablet without a dialer taps the button and sees no reaction. They cannot tell whether the button is broken, and they do not get the number either.

The map case is a little better, because a null result from resolveActivity leads to a long toast with restaurant_map_click_error. That message is still a dead end: the code has the address in hand, has just encoded it into the URI, and then drops it. What the user needs at that point is the text itself, to paste into a browser or send to someone.

So I want one small capability, putting a text on the clipboard and showing it, reached in two ways. A long press on restaurantCall or restaurantMapContainer asks for it directly, and the two failure paths fall back to it. Offering only the fallback would leave out the person who has a dialer but wants to pass the number on; offering only the long press would leave the silent failure as it is.

I considered simply adding a toast to the dial failure. It would need new wording, and the only error text at hand here is about the map. Showing the copied value itself avoids that: the number on screen is useful even if nobody reads it as a confirmation, and it needs no translation. Recent Android versions also show their own clipboard notice, so there may be two signs of the same thing there, which I accept.

For the map failure the existing error has to stay, so the message becomes that error followed by a line break and the location. One toast is better than two queued ones, because the explanation and the value arrive together. Newer platform versions may cut a text toast to two lines, so a long address can be shortened on screen, but the clipboard still holds all of it.

The return value of the long-press handlers matters. Android treats false as not handled and delivers the ordinary click on release. Before the restaurant has loaded there is nothing to copy, so returning false leaves the press behaving as it does now: dialNumber finds no restaurant and does nothing, and onMapClick records its tracking event and stops. Once there is a value, true consumes the press, so copying never opens the dialer or a maps app as well.

That is a change a user can notice. Today neither view gets a long-press listener next to its click listener, so holding the map for a second and letting go probably counts as a tap and opens maps. Afterwards it copies instead. It also skips Track.openedMapsInRestaurant, which is right, since no map is opened; a plain tap still records the event first, exactly as before.

For the location I prefer the address and fall back to coordinates when the address is blank. The position is already used for every geo URI, so it is available whenever the restaurant is. The formatting with Locale.ENGLISH then serves two places, so I move it into one function and let the URI prefix it with geo:. The remark about the decimal dot moves along with it, because that is where the format string now lives.

Take a restaurant at latitude 52.5 and longitude 4.9 with the address Main Street 1. The present lines build geo:52.500000,4.900000?q=Main%20Street%201, and the new ones build the same string from the shared function. With no maps app, the user now sees only the error; afterwards the toast carries the error plus Main Street 1, and Main Street 1 is on the clipboard. If the address is empty, the copied text is 52.500000,4.900000.

For the phone, take 020 555 0142 on a device with no dialer. At present startActivity throws ActivityNotFoundException, the exception is logged, and the screen stays as it was. With the change the exception is still logged, and then 020 555 0142 goes to the clipboard and appears in a long toast. When a dialer exists, the tel: URI and the intent are what they are today.

Blank values need care. Copying an empty number would wipe whatever the user had on the clipboard, so the copy step declines a null or blank text, shows nothing and returns false. A blank number therefore still leads to the ordinary click after a long press. I leave the tel: URI alone for such a number, because what the call button should do without a number is a separate question. The copy step also declines when the fragment has no context; the map path has already checked for an activity by then, so its error message cannot get lost that way.

I keep resolveActivity in the map path instead of switching to a caught exception. Whether it finds a maps app on newer Android versions depends on the package queries in the manifest, which still has to be checked. If it does come back empty there, the user at least ends up with the address. dialNumber keeps its two catch branches for the same reason of not altering how failure is detected; it only reads the restaurant once up front, so that both branches can use the same phone value the intent was built from. CartObserver calls setOrderPrice on this fragment and reads its view model, and neither is affected.

Tests should pin down the outcomes rather than the toast styling. With a loaded restaurant, a long press on each view puts the right text on the clipboard and starts no activity, and the map one records no opened-maps event. With no restaurant, nothing is copied. With startActivity throwing, the number is copied; with no app for the geo URI, the toast holds both the error and the location. One case with a blank address and a device locale that uses a decimal comma guards the coordinate format, in the clipboard text and in the URI alike.

@@ -4,11 +4,14 @@
  * layout managers and dividers to the lists. setupListeners sends user actions to the view model.
  * setupObservers pushes the view model's LiveData into those views, partly through factory
  * functions such as detailSectionObserver that receive the binding. Dialling and maps are handled
- * here, building intents from whichever restaurant value is currently loaded.
+ * here, building intents from whichever restaurant value is currently loaded. The phone number and
+ * the location can also be copied, by a long press or as the fallback when no app takes the intent.
  */
 package com.selsario.screen.restaurant
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -177,6 +180,8 @@
             restaurantShowMenu.setOnClickListener { viewModel.onMenuClick() }
 
             restaurantMapContainer.setOnClickListener { onMapClick() }
+            // A long press copies the location instead of opening a maps app.
+            restaurantMapContainer.setOnLongClickListener { copyLocation() }
 
             restaurantDescriptionReadMore.setOnClickListener {
                 // The TextView itself is handed over, and the view model changes its maximum line
@@ -204,6 +209,7 @@
         }
 
         binding.restaurantCall.setOnClickListener { dialNumber() }
+        binding.restaurantCall.setOnLongClickListener { copyPhone() }
         binding.restaurantReservation.setOnClickListener { viewModel.onReservationClick() }
         binding.restaurantMenu.setOnClickListener { viewModel.onMenuClick() }
 
@@ -311,19 +317,21 @@
     }
 
     private fun dialNumber() {
-        // Does nothing until the restaurant has loaded. A SecurityException or a missing dialer is
-        // logged rather than crashing the screen.
+        // Does nothing until the restaurant has loaded.
+        val restaurant = viewModel.restaurant.value ?: return
+        // ACTION_DIAL only opens the dialer with the number filled in, and the phone value is
+        // inserted into the tel: URI as it is.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${restaurant.phone}"))
+        // A SecurityException or a missing dialer is logged rather than crashing the screen, and
+        // the number is copied so that it can still be used elsewhere.
         try {
-            viewModel.restaurant.value?.let {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the phone value
-                // is inserted into the tel: URI as it is.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.phone}"))
-                startActivity(intent)
-            }
+            startActivity(intent)
         } catch (e: SecurityException) {
             Timber.e(e)
+            copyToClipboard(restaurant.phone)
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            copyToClipboard(restaurant.phone)
         }
     }
 
@@ -331,11 +339,7 @@
         // The tracking event fires on every tap, even before the restaurant has loaded.
         Track.openedMapsInRestaurant()
         viewModel.restaurant.value?.let {
-            // Locale.ENGLISH keeps a dot as the decimal separator on any device, so 52.5 becomes
-            // "52.500000" rather than "52,500000".
-            var uriString = String.format(
-                Locale.ENGLISH, "geo:%f,%f", it.position.latitude, it.position.longitude
-            )
+            var uriString = "geo:" + coordinates(it)
             // The address is encoded and passed as the q parameter, so a maps app can search for
             // it.
             uriString += "?q=" + Uri.encode(it.address)
@@ -344,17 +348,54 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // If the fragment is detached, the let block returns without opening anything.
             val activity = activity ?: return@let
-            // resolveActivity checks that some app can handle the geo URI; if none can, a long
-            // toast reports the error instead.
+            // resolveActivity checks that some app can handle the geo URI; if none can, the
+            // location is copied and a long toast shows it below the error.
             if (intent.resolveActivity(activity.packageManager) != null) {
                 context?.startActivity(intent)
             } else {
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.restaurant_map_click_error),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+                val error = resources.getString(R.string.restaurant_map_click_error)
+                val location = locationText(it)
+                copyToClipboard(location, "$error\n$location")
+            }
+        }
+    }
+
+    /**
+     * Long-press handlers. They return false when there is nothing to copy, for example before the
+     * restaurant has loaded, and the press then counts as an ordinary click.
+     */
+    private fun copyPhone(): Boolean = copyToClipboard(viewModel.restaurant.value?.phone)
+
+    private fun copyLocation(): Boolean =
+        copyToClipboard(viewModel.restaurant.value?.let { locationText(it) })
+
+    /**
+     * The address, or the coordinates when the restaurant has no address.
+     */
+    private fun locationText(restaurant: Restaurant): String {
+        val address: String? = restaurant.address
+        return if (address.isNullOrBlank()) coordinates(restaurant) else address
+    }
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal separator on any device, so 52.5 becomes
+     * "52.500000" rather than "52,500000".
+     */
+    private fun coordinates(restaurant: Restaurant): String = String.format(
+        Locale.ENGLISH, "%f,%f", restaurant.position.latitude, restaurant.position.longitude
+    )
+
+    /**
+     * Puts the text on the clipboard and shows the message, by default the text itself, in a long
+     * toast. Without a text or a context it does neither and returns false.
+     */
+    private fun copyToClipboard(text: String?, message: String? = text): Boolean {
+        val context = context
+        if (context == null || text.isNullOrBlank()) return false
+
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return true
     }
 }
